The add-function screen lists every available feature in one long list, and there is no way to narrow it down. As more features are offered, users have to scroll through all of them to find the one they want to add. The list adapter should be able to show only the entries whose title or introduction contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Tapping add on a filtered row must still hand over the right entry, and the existing way of updating the list and refreshing it must keep working.

Right now the adapter reads straight from the list it was given. getCount returns list.size(), getItem returns list.get(position), and getView takes its entry with list.get(position). That same entry is captured in the add button's click listener and passed to mListener.clickItem. Every position in the ListView is therefore a position in the caller's list, and there is no point where anything could be left out of what is shown.

Filtering cannot be done by removing items from that list. The activity builds the adapter from its own mlist and probably keeps using that list afterwards. getList also returns it so callers can change entries and refresh. Throwing entries away would lose them for good, and the caller's data would change under it. So the adapter needs a second list holding the entries currently shown, and the full list stays exactly as the caller handed it over.

The shown list is a field, created as an empty ArrayList in its declaration, along with a keyword field that is null when nothing is filtered. At the end of the constructor, after the null check has put either the given list or a new empty one into list, the shown list is filled from it. With no keyword, that means every entry in order. getCount, getItem and getView then read from the shown list. getView matters most here, because the function captured for the click listener must be the shown entry at that position. If it kept reading list.get(position), a filtered row would display one entry but report another.

Keeping the shown list in step with the full list is the delicate part. The present getList comment promises that changes made through it appear once the ListView redraws, for example after notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the shown list from the full list before calling super. A caller that adds to or removes from mlist and then notifies gets exactly what it gets today, and the current keyword is applied to the new contents as well. The setter for the keyword ends by calling notifyDataSetChanged too, so there is a single place where the shown list is rebuilt.

I considered the alternative the code half suggests, which is filtering on the fly in getCount and getView by walking the full list each time. That would run a scan for every getView call while scrolling, and it would still need a position-to-entry mapping. A rebuilt snapshot is simpler and cheap, since these lists are short.

One behaviour does shift a little, and the getList comment has to say so. Before, a size change made through getList was read on the next layout even without a notification. That was already unsafe, because ListView complains when the count changes without notifyDataSetChanged. Now the shown list is a snapshot, so additions and removals appear only after notifyDataSetChanged, which is what the comment already asked callers to do. Changes to the fields of an entry, such as its selected flag, still show on any redraw. The shown list holds the same objects, not copies. I rewrite the getList doc to say it returns the full list whatever keyword is set, and that notifyDataSetChanged shows changes and applies the keyword to them again. The constructor comment about never seeing null stays true, because the shown list is never null either.

The keyword setter treats null, an empty string and whitespace-only text as "no filter". It stores null in those cases so the match check is a single null test, and otherwise stores the trimmed text. Trimming matters because a search box commonly carries a trailing space. Matching lower-cases both the field text and the keyword with the default locale and uses contains. The titles and introductions are probably mostly Chinese, where case folding changes nothing. Latin text in a title still matches regardless of case. A null title or introduction simply does not match instead of throwing. A getter for the keyword lets the screen restore a search field after rotation.

Matching looks at getTitle and getIntroduction, the two texts the row displays. The user can then see why a row matched. I do not match against the icon URI or the selected flag. Those probably return String, since the values go straight into setText, and I still have to confirm that the bean's getters are typed that way.

Here is an example. Take a list with three entries titled 温度曲线, 报警设置 and 设备管理, and suppose none of the introductions contains 设置. Under the present lines getCount is 3, and there is no way to change that short of editing the list. Under the new lines, with the keyword " 设置 ", the trim leaves 设置. The shown list holds only 报警设置, getCount is 1, and tapping add on row 0 passes the 报警设置 entry to clickItem. Setting the keyword to "" brings getCount back to 3 in the original order.

A second example covers updates while filtered. The keyword is 设备, so only 设备管理 shows. The activity appends an entry titled 设备日志 to mlist and calls notifyDataSetChanged. The shown list is rebuilt and holds 设备管理 then 设备日志, so getCount is 2. Under the present lines the same sequence would show all four entries.

The selected and unselected button handling is untouched, and so is the listener interface. The activity's anonymous FunctionAddListener and setListener call compile and behave as before. The adapter's selection behaviour only differs when a keyword is set. notifyDataSetInvalidated is not overridden. The activity probably does not call it, but if something does, the shown list would not be rebuilt, and that should be checked.

A test should pin down several cases. With no keyword, getCount and getItem match the full list in order. A keyword cuts the count to the matching entries, compares without regard to case or surrounding spaces, and matches on the introduction as well as the title. A blank keyword restores everything. Changing the full list and notifying reflects the change under the active keyword. getList always returns the full, unfiltered list. The add click on a filtered row must deliver the entry shown at that row, not the one at the same index in the full list.

The java.util.Locale import is the only new dependency, and nothing outside the standard library, this file, the bean's getters and BaseAdapter is called.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能button适配器
@@ -30,6 +31,10 @@
     private Context context;
     private List<GetMainFunctionBean.getMainFunction> list;
     private FunctionAddListener mListener;
+    // Entries of list that match keyword, in the same order; this is what the ListView shows.
+    private List<GetMainFunctionBean.getMainFunction> shownList = new ArrayList<>();
+    // Trimmed search text, or null when every entry is shown.
+    private String keyword;
 
     public LvFunctionButtonAdapter(Context context, List<GetMainFunctionBean.getMainFunction> list) {
         this.context = context;
@@ -40,16 +45,17 @@
         } else {
             this.list = list;
         }
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -58,11 +64,28 @@
     }
 
     /**
-     * Returns the same list the adapter reads, so changes made through it show once the ListView
-     * redraws, for example after notifyDataSetChanged.
+     * Returns the full list the adapter was given, whatever keyword is set. Changes made through it
+     * show after notifyDataSetChanged, which also applies the current keyword to them again.
      */
     public List<GetMainFunctionBean.getMainFunction> getList() {
         return list;
+    }
+
+    /**
+     * Shows only entries whose title or introduction contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public void setListener(FunctionAddListener listener) {
@@ -82,7 +105,7 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        final GetMainFunctionBean.getMainFunction function = list.get(position);
+        final GetMainFunctionBean.getMainFunction function = shownList.get(position);
         // SimpleDraweeView loads the icon from the entry's URI string.
         holder.iv_function_button.setImageURI(function.getIcon());
         holder.tv_title.setText(function.getTitle());
@@ -112,6 +135,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown entries from the full list before the ListView is told to redraw, so
+     * changes to the full list and to the keyword both reach the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownList.clear();
+        for (GetMainFunctionBean.getMainFunction function : list) {
+            if (matchesKeyword(function)) {
+                shownList.add(function);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GetMainFunctionBean.getMainFunction function) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsIgnoreCase(function.getTitle(), keyword)
+                || containsIgnoreCase(function.getIntroduction(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(keyword.toLowerCase(locale));
     }
 
     public interface FunctionAddListener {
